The sign-in use case passes a failure count to its listeners so that screens can decide when to stop retrying. That count never goes back to zero. It keeps growing across successful logins and across attempts with different credentials. A user who mistypes once, later signs in fine, and then fails again is reported as failing for the second time, not the first.

The count should cover only the current sign-in attempt. It should end when a login succeeds and start over when the credentials or token change. Callers should also be able to resend the current attempt without passing the credentials again.

Today `errorTries` is a plain instance field. It starts at zero and is incremented in `onErrorResponse` before every listener gets `onError(error, errorTries)`. Nothing ever resets it, and the field's own comment says so: the third failure reports 3 even if calls in between succeeded. The file header says the counter exists so callers can decide when to stop retrying. A number that mixes unrelated attempts is a poor basis for that decision. `SignInFragment` and `SignUpFragment` both register as listeners and implement `onError(VolleyError, int)`, so whatever cut-off they apply gets more and more wrong the longer the use case instance lives.

The root cause is that the class has no idea of an "attempt". Each `signIn(User, String)` call is fire-and-forget. The only state shared between calls is the counter, and it has no boundary. To give it one, the class has to remember what it last sent, and it needs a rule for when an attempt ends.

The rule I am settling on has three parts. An attempt ends when a response succeeds: `onResponse` sets `errorTries` back to zero and forgets the stored credentials before it notifies listeners, so a listener that reacts to success by signing in again starts from a clean state. A new attempt starts when `signIn` is called with an email, password or Firebase token that differs from the previous call. Calling `signIn` again with identical values counts as continuing the same attempt. This is what a screen effectively does today when it retries by calling `signIn` with the same fields, so such callers keep a running count without any changes on their side.

I am also adding a public `retry()` that resends the stored credentials and token and keeps the count. Retrying is the counter's stated purpose, so callers should have a direct way to do it rather than rebuilding a `User` from view state that may have changed in the meantime. `retry()` returns false and sends nothing when there is no current attempt, meaning `signIn` was never called or the last attempt succeeded. This keeps a stray retry after success from silently logging in again.

I considered simply resetting the counter on success and leaving everything else alone. That fixes only half the problem. A user who fails twice with one email and then types a different one would still get 3 on the first failure of the new email. I also considered a reset method for callers to call. That puts the burden on every fragment and is easy to forget. Tying the boundaries to the data the class already handles keeps the rule in one place.

To implement this, I move the request-building body into a private `sendSignIn(User, String)` that both `signIn` and `retry` call. Its contents stay the same. The anonymous `StringRequest` still captures `user` and `fcmToken` as effectively final parameters, so `getParams` and the cookie handling in `parseNetworkResponse` behave exactly as before. The URL choice, content type and form fields are untouched, so nothing changes for the server or for the stored cookie. The comparison in the new `isSameAttempt` uses `java.util.Objects.equals` on `getEmail()`, `getPassword()` and the token, so that null tokens compare correctly. That needs one new import. I do not rely on `User` having its own `equals`.

Here is an example. An instance fails once, then succeeds, then fails again with the same credentials. Today the listener sees 1 and then 2. With the new rule it sees 1 and then 1, because the success cleared the count and the stored credentials, so the later `signIn` opens a fresh attempt. In another case, two failures for one email are followed by a `signIn` with a different email that also fails. Today that reports 3; it will report 1. Two failures followed by `retry()` and another failure report 3 in both worlds, which is the intended continuation.

One edge case remains. A response from an older request that is still in flight when a new attempt begins will still touch the counter of the new attempt. Handling that would mean tagging requests, which is beyond what the current callers need. Callbacks are delivered on the main thread, as `signIn` is probably called there too, so the fields need no synchronisation.

The field comment and the file header describe the old per-instance counting, so I am rewriting those comments to match. `onSignIn` and the listener signatures are unchanged, and so are `AppDriver` and `UseCasesTest`, which construct the use case and call `signIn` with a user and a token.

A test should check four things: a success between two failures makes the second failure report 1; changing the email, password or token resets the count; `retry()` after a failure reports the next number; and `retry()` returns false both on a fresh instance and right after a success.

@@ -3,8 +3,8 @@
  * tracking server's session endpoint. The response hook captures the Set-Cookie header and stores
  * it both in shared preferences and in App before the body is delivered. Later requests, such as
  * sign-out and position history, send that cookie back. Success hands the raw response string to
- * every listener. Failures increment a per-instance counter that is passed along with the error,
- * so callers can decide when to stop retrying.
+ * every listener. Failures increment a counter for the current sign-in attempt that is passed along
+ * with the error, so callers can decide when to stop retrying; retry() resends the same attempt.
  */
 package com.soltemex.companion.network.account;
 
@@ -23,14 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UseCaseSignIn extends BaseObservable<UseCaseSignIn.Listener> {
 
     /**
-     * Counts failures across all signIn calls on this instance, and nothing in this class resets
-     * it, so the third failure reports 3 even if calls in between succeeded.
+     * Counts consecutive failures of the current sign-in attempt. An attempt starts when signIn is
+     * called with an email, password or token that differs from the previous call, continues
+     * through retry() and repeated signIn calls with the same values, and ends on a success.
      */
     private int errorTries = 0;
+    /** Credentials of the current attempt; cleared once a sign-in succeeds. */
+    private User lastUser;
+    private String lastFcmToken;
     private VolleyRequestQueue queue;
 
     private String urlSignIn = "https://tracking.tracker-service.example/api/session";
@@ -38,6 +43,9 @@
 
     public interface Listener {
         void onSignIn(String response);
+        /**
+         * @param errorTries number of failures of the current attempt, starting at 1.
+         */
         void onError(VolleyError error, int errorTries);
     }
 
@@ -46,12 +54,46 @@
     }
 
     public void signIn(User user, String fcmToken) {
+        if (!isSameAttempt(user, fcmToken)) {
+            errorTries = 0;
+        }
+        lastUser = user;
+        lastFcmToken = fcmToken;
+        sendSignIn(user, fcmToken);
+    }
+
+    /**
+     * Sends the credentials and token of the current attempt again, keeping its failure count.
+     * Returns false, without sending anything, if there is no attempt in progress.
+     */
+    public boolean retry() {
+        if (lastUser == null) {
+            return false;
+        }
+        sendSignIn(lastUser, lastFcmToken);
+        return true;
+    }
+
+    private boolean isSameAttempt(User user, String fcmToken) {
+        if (lastUser == null) {
+            return false;
+        }
+        return Objects.equals(lastUser.getEmail(), user.getEmail())
+                && Objects.equals(lastUser.getPassword(), user.getPassword())
+                && Objects.equals(lastFcmToken, fcmToken);
+    }
+
+    private void sendSignIn(User user, String fcmToken) {
 
         // App.isDebug() selects between the two configured session URLs.
         StringRequest stringRequest =
                 new StringRequest(Request.Method.POST, App.isDebug() ? debug_urlSignIn : urlSignIn, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A success ends the attempt: the next signIn starts counting from zero.
+                        errorTries = 0;
+                        lastUser = null;
+                        lastFcmToken = null;
                         for (Listener listener : getListeners()) {
                             listener.onSignIn(response);
                         }
